Some camera apps return a successful result without writing to the requested output file. The result check treats the empty placeholder file as a captured photo, sends it to the media scanner and reports success. An OK result with an empty file should count as a missing photo and clean up the placeholder.

The result handler only checks `photoFile.exists()` on the OK path. The file handed to the camera comes from `createTmpFile`, which uses `File.createTempFile`, so it exists from the start as a zero-byte file. The existence check therefore almost never fails after a real capture request. Say a camera app returns `RESULT_OK` but writes nothing. Today the file exists with length 0, the broadcast for `ACTION_MEDIA_SCANNER_SCAN_FILE` goes out for an empty JPEG, and the method returns true. Callers such as the web fragment and the camera intents helper then probably try to load an image that isn't there. The doc comment already promises "true when the camera returned OK and wrote the photo", so the code breaks its own contract.

The fix is to treat length 0 on the OK path the same way as a missing file: call `onFileNull` and return false. The empty placeholder should also be deleted, as the cancelled path already does, so it doesn't pile up in the pictures folder. The cancel path already has the "exists and length is 0, then delete" logic inline. Rather than copy it, I'll move it into a small private helper and call it from both paths. That keeps the two cleanup rules identical and keeps the public signatures unchanged. I could instead check the length on the caller side, but the callers all go through this one method, so this is the right place.

A null or non-existent `photoFile` still calls `onFileNull` and returns false, as before. The helper tolerates null, so calling it there is harmless. A file with any content, for example 2 MB, still passes, gets broadcast and returns true. A cancelled capture behaves exactly as today. The doc comment needs updating to mention empty files and the cleanup on the OK path.

A test should cover four cases. First, `RESULT_OK` with a freshly created zero-byte temp file returns false, invokes `onFileNull` once and deletes the file. Second, `RESULT_OK` with a non-empty file still returns true. Third, a non-OK result with an empty file deletes it without calling `onFileNull`. Fourth, a null file with `RESULT_OK` calls `onFileNull` and does not throw.

@@ -43,22 +43,28 @@
     }
 
     /**
-     * True when the camera returned OK and wrote the photo; a missing photo calls {@code onFileNull}.
-     * A cancelled capture deletes the empty file.
+     * True when the camera returned OK and wrote the photo; a missing or empty photo calls
+     * {@code onFileNull}. A cancelled capture, or an OK result that left the file empty, deletes
+     * the empty file.
      */
     public static boolean onCameraResult(Context context, int resultCode, File photoFile, Action0 onFileNull) {
         if (resultCode != Activity.RESULT_OK) {
-            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
-                photoFile.delete();
-            }
+            deleteIfEmpty(photoFile);
             return false;
         }
-        if (photoFile == null || !photoFile.exists()) {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            deleteIfEmpty(photoFile);
             onFileNull.call();
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
         return true;
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
